The camera view always letterboxes: every frame, including the cached last frame painted when the surface appears, is shrunk to fit inside the window and padded with black bars. On a tall phone screen showing a wide camera stream, most of the view ends up black. Callers need a way to have the picture cover the whole view instead, centred and cropped where it overflows, through a `setFillWindow` switch with a matching getter. The current letterboxed behaviour must remain the default. Snapshots and the saved last frame must stay as they are today.

Today `freshCanvas` is the only place where a frame reaches the surface. Both live frames from the client callback and the cached PNG painted from `initCameraByLastFrame` go through it. After locking the canvas it resets `matrix` and compares aspect ratios by cross-multiplying, `imageWidth * windowHeight > imageHeight * windowWidth`. When the image is relatively wider it scales by `windowWidth / imageWidth` and centres vertically with `offsetY`. Otherwise it scales by `windowHeight / imageHeight` and centres horizontally with `offsetX`. It then fills the canvas with black and draws the bitmap through the matrix. That is a pure fit, and nothing in the class lets a caller choose anything else.

The need comes straight from that arithmetic. The comment in the block already works the example: a 640x360 frame in a 1080x1920 window gets scale 1.6875, a drawn height of 607.5 and `offsetY` 656.25. That leaves about two thirds of the view black. A user watching a camera full-screen on a portrait device often prefers the picture to cover the view even if the sides are cut off. The view owns the drawing, so it is the natural place for the option.

I want a single boolean mode: fit, the current behaviour and the default, or fill. I considered an enum with several scale types, but the drawing code only ever centres the image. Fit and fill are the two centred variants that matter, and a boolean keeps the public surface small. The switch is `setFillWindow(boolean)`, with a matching `isFillWindow()` getter so a container can toggle it from a button.

Frames arrive on the client's thread, and the cached frame is drawn on a `ThreadUtils` worker. The setter is probably called on the UI thread. The class already uses an `AtomicBoolean` for `isNeedPlay`, which is shared the same way, so I store the mode in an `AtomicBoolean` too. `freshCanvas` reads it once per frame and passes the value down, so a frame drawn while the setter runs uses one mode throughout.

I move the matrix computation out of `freshCanvas` into a private helper, `updateMatrix(imageWidth, imageHeight, fillWindow)`. The draw block then shrinks to creating the paint, calling the helper, clearing to black and drawing. The scale and offset locals that were declared at the top of the else branch move into the helper with it. That keeps the lock and unlock structure and the `isNeedPlay` check in `freshCanvas` untouched, and it puts all the geometry where it can be read and tested on its own.

Inside the helper I keep the same cross-multiplied comparison and call its result `imageWider`. Fit mode matches the window width when the image is wider and the height otherwise, which is exactly what the old branches do. Fill mode does the opposite, so the axis to match is `imageWider != fillWindow`. On the matched axis the image spans the window exactly. On the other axis the offset is half of the window size minus the scaled image size. In fill mode that is negative, so equal amounts are cropped from both sides by the surface's own clipping. I considered computing both offsets generically as `(window - scale * image) / 2`. I rejected that because it can give a tiny non-zero float offset on the matched axis, where the old code set exactly 0. Computing only the off-axis offset, with the same expression the old code used, keeps fit mode identical to today down to the float.

With the 640x360 frame in the 1080x1920 window, the present lines and the new fit mode both give scale 1.6875, `offsetX` 0 and `offsetY` 656.25. In fill mode, the height is matched instead: scale is 1920 / 360, about 5.333. The drawn width is 1920 * 640 / 360, about 3413.3, so `offsetX` is (1080 - 3413.3) / 2, about -1166.7, and `offsetY` is 0. The middle 1080 pixels of the scaled frame are visible and the rest falls outside the canvas.

Equal aspect ratios are a second case worth checking. There `imageWider` is false. Fit mode takes the height branch as before. Fill mode takes the width branch, and its `offsetY` works out to 0, so both modes produce the same picture, as they should. Before the first `surfaceChanged`, `windowWidth` and `windowHeight` are 0. The comparison is then 0 > 0, false, so fit scales by 0 / imageHeight as today. Fill scales by 0 / imageWidth. Either way the scale is 0 and nothing visible is drawn, which matches the current behaviour for that window.

The black clear stays in both modes. In fit mode it gives the bars. In fill mode the bitmap covers the whole window for any non-empty frame and window, so the clear is simply overdrawn. I reword the comment above `drawColor` so it no longer claims the clear always produces letterbox bars. I also fix the class header comment, which says each frame is scaled to fit and centred on black bars. The `surfaceChanged` comment calls the stored size "fit-to-window scaling", so it gets a neutral wording. The comment above `freshCanvas` gains a note that the mode applies to the cached frame as well as to live ones.

The mode takes effect on the next drawn frame. During playback that is almost immediate. While stopped, the screen keeps the last drawn picture until the next `surfaceCreated` paints the cached PNG in the current mode. I considered repainting the cached frame from the setter, but `stopDisplay` writes that PNG on a background thread. Re-reading it from another worker at the same moment invites a half-written read. It could also show an older frame than the one on screen, and `getLastPFrame` depends on `context`, which `destroy` clears. Leaving the repaint to the normal paths avoids all three issues.

Nothing outside drawing changes. `getCurrentBitmap` still hands `windowWidth` and `windowHeight` to the client, and `saveBitmap` and `saveLastPFrame` still use the client's saved picture. Snapshots, recordings and the cached PNG are therefore unaffected by the mode. That matters because the container uses `saveBitmap` and `getCurrentBitmap` for screenshots, and a cropped file there would be a surprise. The stored PNG format and path stay the same too, so a cache written before this change still loads.

The existing callers need no change. The container constructs the view with the same five arguments, and the default mode is fit, so everything it does today draws exactly as before. A future toggle only has to call `setFillWindow`. The existing test reads a pixel of `saveBitmap()`, which is the client's picture, so the new mode cannot affect it.

A test should pin the geometry through the matrix after a draw. For 640x360 in 1080x1920 it should expect scale 1.6875 and translation (0, 656.25) in fit mode, and scale 16/3 with translation x of about -1166.67 and y of 0 in fill mode. It should also cover a 360x640 frame in a 1920x1080 window, which mirrors the first case. It should check that equal ratios give the same matrix in both modes, and that the getter reflects the setter and defaults to false. An instrumented check could sample a corner pixel and expect black in fit mode and image colour in fill mode.

I also confirm that no new imports are needed. The helper only uses `Matrix`, which is already imported and held in the `matrix` field, plus primitive arithmetic. The new field uses `AtomicBoolean`, which is already imported for `isNeedPlay`. The setter logs with the same `Logger.info(TAG, ...)` style used throughout the class.

@@ -3,7 +3,8 @@
  * VideoDisplayClient singleton delivers. The constructor registers a client callback that either
  * retries playback or forwards result codes to the VideoDisplayCallback. startDisplay chooses near
  * playback (Wi-Fi host) or far playback (resolved server IP) and starts the client. Each frame is
- * scaled to fit the window and centred on black bars. stopDisplay saves the last live frame as a
+ * centred and either scaled to fit the window on black bars (the default) or, in fill mode, scaled
+ * to cover the window with the overflow cropped. stopDisplay saves the last live frame as a
  * PNG named after sn on a background thread, and surfaceCreated paints that PNG so an image shows
  * before the stream arrives. isNeedPlay is shared across these threads and decides whether frames
  * are drawn and whether a restart replays.
@@ -105,6 +106,10 @@
 
     // 用于播放画面缩放量的变化
     private Matrix matrix;
+
+    // False keeps the whole frame visible inside the window on black bars. True scales the frame
+    // to cover the whole window and crops what overflows. Read on the drawing threads.
+    private AtomicBoolean isFillWindow = new AtomicBoolean(false);
 
     // Counts restarts since the last stopDisplay or the last 104 result. The retry branches
     // compare it with MAX_RETRYTIMES.
@@ -229,7 +234,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // Kept for the fit-to-window scaling in freshCanvas and for getCurrentBitmap.
+        // Kept for the window scaling in freshCanvas (fit or fill) and for getCurrentBitmap.
         this.windowWidth = width;
         this.windowHeight = height;
         Logger.info(TAG, "surfaceChangedwindowWidth: " + windowWidth + " windowHeight: " + windowHeight);
@@ -250,6 +255,25 @@
     public void setDefinitionType(DefinitionType definitionType)
     {
         this.displayClient.changeDisplayType(definitionType);
+    }
+    
+    /**
+     * 设置画面缩放方式，从下一次绘制的画面开始生效
+     * @param fillWindow true 铺满窗口并裁剪超出部分 false 完整显示并补黑边
+     */
+    public void setFillWindow(boolean fillWindow)
+    {
+        Logger.info(TAG, "setFillWindow: " + fillWindow);
+        this.isFillWindow.set(fillWindow);
+    }
+    
+    /**
+     * 获取画面缩放方式
+     * @return true 铺满窗口 false 完整显示
+     */
+    public boolean isFillWindow()
+    {
+        return this.isFillWindow.get();
     }
     
     /**
@@ -455,7 +479,8 @@
     private boolean cameraShowFlag = false;
 
     // Draws one bitmap on the surface. cameraShowFlag is true for live frames and false for the
-    // cached frame, and it is kept in the field for saveLastPFrame.
+    // cached frame, and it is kept in the field for saveLastPFrame. The scale mode set by
+    // setFillWindow applies to both.
     private void freshCanvas(Bitmap bitmap, boolean cameraShowFlag)
     {
         this.cameraShowFlag = cameraShowFlag;
@@ -476,51 +501,14 @@
                     }
                     else
                     {
-                        float scaleX = 1;
-                        float scaleY = 1;
-
                         Paint paint = new Paint();
                         paint.setAntiAlias(true); // 消除锯齿
                         paint.setStyle(Paint.Style.FILL);
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        float offsetY = 0;
-                        float offsetX = 0;
-                        matrix.reset();
-                        // Compares aspect ratios by cross-multiplying, which avoids division.
-                        // Example: a 640x360 image in a 1080x1920 window gives 1228800 > 388800.
-                        // It fits the width with scale 1.6875, a drawn height of 607.5 and offsetY
-                        // 656.25.
-                        if (imageWidth * windowHeight > imageHeight * windowWidth)
-                        {
-                            scaleX = (float) windowWidth / imageWidth;
-                            scaleY = (float) windowWidth / imageWidth;
-
-                            float imageRealHeight = (float) windowWidth * imageHeight / imageWidth;
-
-                            offsetY = (windowHeight - imageRealHeight) / 2;
-
-                        }
-                        else
-                        {
-                            // A taller or equal image ratio fits the height instead and centres
-                            // horizontally with offsetX.
-                            scaleX = (float) windowHeight / imageHeight;
-                            scaleY = (float) windowHeight / imageHeight;
-
-                            float imageRealWidth = (float) windowHeight * imageWidth / imageHeight;
-
-                            offsetX = (windowWidth - imageRealWidth) / 2;
-
-                        }
-
-                        // The scale is applied before the translation, so the offsets are in
-                        // window pixels and are not scaled.
-                        matrix.postScale(scaleX, scaleY);
-                        matrix.postTranslate(offsetX, offsetY);
-
-                        // Fills the area the bitmap does not cover, which gives the letterbox
-                        // bars.
+                        // Reads the mode once so that one frame is never drawn half in each mode.
+                        updateMatrix(bitmap.getWidth(), bitmap.getHeight(), isFillWindow.get());
+
+                        // Fills the area the bitmap does not cover. In fit mode this gives the
+                        // letterbox bars; in fill mode the bitmap covers the whole window.
                         canvas.drawColor(Color.BLACK);
                         canvas.drawBitmap(bitmap, matrix, paint);
                     }
@@ -549,6 +537,46 @@
             Logger.error("FarPlayRunnable", "****play no call back bitmap");
         }
         
+    }
+    
+    // Sets matrix so that an image of the given size is centred in the window. Fit mode matches
+    // the window on the axis where the image is relatively larger and leaves bars on the other;
+    // fill mode matches the other axis and lets the image overflow, which the surface clips.
+    private void updateMatrix(int imageWidth, int imageHeight, boolean fillWindow)
+    {
+        matrix.reset();
+        // Compares aspect ratios by cross-multiplying, which avoids division.
+        // Example: a 640x360 image in a 1080x1920 window gives 1228800 > 388800, so it is wider.
+        boolean imageWider = imageWidth * windowHeight > imageHeight * windowWidth;
+        boolean matchWidth = imageWider != fillWindow;
+        float scale;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (matchWidth)
+        {
+            // Example (fit): the image above gets scale 1.6875, a drawn height of 607.5 and
+            // offsetY 656.25.
+            scale = (float) windowWidth / imageWidth;
+
+            float imageRealHeight = (float) windowWidth * imageHeight / imageWidth;
+
+            offsetY = (windowHeight - imageRealHeight) / 2;
+        }
+        else
+        {
+            // Example (fill): the image above gets scale 5.333..., a drawn width of about 3413.3
+            // and offsetX of about -1166.7, so equal parts are cropped on both sides.
+            scale = (float) windowHeight / imageHeight;
+
+            float imageRealWidth = (float) windowHeight * imageWidth / imageHeight;
+
+            offsetX = (windowWidth - imageRealWidth) / 2;
+        }
+
+        // The scale is applied before the translation, so the offsets are in window pixels and
+        // are not scaled.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
     }
     
     /**
